The search content list keeps every sticker it is handed. When a later page of results overlaps an earlier one, or one batch carries the same sticker twice, the user sees the same picture again, and the adapter offers no way to avoid that. Let the owner of the list choose to have each sticker shown once, recognised by its sticker id, with the first occurrence keeping its place. Switching this on should also tidy what is already in the list. Stickers without an id must never be dropped, and by default everything stays as it is today.

The adapter holds its results in one list, gifs. setData clears that list and hands the collection to appendData, which walks it, skips anything that is not a BQMMGif and adds the rest. The comment above that loop says outright that duplicates are kept. So the list is a plain concatenation of whatever arrives, and nothing in the loop looks at which sticker an item stands for.

That matters because appendData exists for results that come in portions. The popup window that owns this adapter calls setData(data) in one place and appendData(data) in another, which is probably a first page followed by later ones. If the ranking shifts between two requests, an item from the end of one page can return at the start of the next. The user then sees the same picture twice in a short strip, where every place counts.

With values: setData receives stickers with ids A and B, then appendData receives B and C. Under the present lines the list becomes A, B, B, C. With the new choice switched on it becomes A, B, C, since B's id is already known when the second portion is walked. With the choice left off, the result is still A, B, B, C, exactly as now.

I make this a choice and not a new fixed rule. The present comment documents that duplicates are kept, so some owner may count on it, for instance by comparing how many items it passed with how many the list shows. A boolean that starts as false leaves the popup's existing calls with the result they get today. The popup also has a getAdapter method, so code outside it can probably reach the switch without any change to the window.

The owner could filter before calling, but it would have to remember every id shown so far and forget them whenever the list is replaced. The adapter already knows both moments, since replacing and adding both pass through it. Keeping the memory next to the list it describes means the two cannot drift apart, and each owner is spared its own copy of the same bookkeeping.

For identity I use the sticker id and not equals on BQMMGif. Two responses probably build separate objects for the same sticker, and I cannot assume that the library class compares by content. The id is what names a sticker. I hold ids in a set typed to Object, because all it needs from them is equality and a hash code, and that ties the adapter to nothing more about their type.

An item whose id is null or empty needs care. If such items went into the set like the others, the first would get in and every later one would vanish, though they may be quite different pictures. There is no ground for calling them the same, so the check lets them through without recording anything. Two items with no id therefore both stay, even with the choice on.

The set has to follow the list. setData clears gifs, so it must clear the ids in the same breath. Otherwise a second search that returns A after a first search that also held A would lose it, and a repeated identical search would come up empty. With both cleared, setData with A and then setData with A again shows A, as anyone would expect.

Repeats inside a single collection are handled by the same check, because each accepted item records its id before the next one is looked at. A setData call with A, A and a null entry gives A, A today, since the null fails the instanceof test. With the choice on it gives a single A. The order of the items that survive is the order in which they came.

Switching the choice on when the list is already filled is the case most easily forgotten. If the switch only affected later calls, the set would start empty and an item on screen could still be appended once more. So switching on walks the held items once, records their ids and removes later repeats. A held list of A, B, A becomes A, B. I use an iterator for the removal, because it is safe during the walk and needs no recent platform level.

Redrawing follows from that. If the tidy-up removed something, the view has to be told, and notifyDataSetChanged is what appendData already uses. If nothing was removed, there is nothing to redraw and I stay quiet. Setting the value it already has returns at once. appendData keeps notifying every time, even if every item was skipped, because an owner may rely on that and the cost is the same as today.

Switching off clears the ids and leaves the list alone. The items dropped earlier are not stored anywhere, and bringing them back would mean keeping a second full list for a rare wish. The method comment should say so. Switching on again later rebuilds the ids from whatever the list holds by then, including repeats let in meanwhile, so the set never carries stale knowledge from an earlier period.

One consequence deserves a warning for whoever turns this on. With repeats left out, the list can be shorter than the number of items handed in. An owner that derives the next page's offset from the list's length would ask for a range that overlaps what it already has. Whether the popup pages that way still has to be checked before it adopts the choice, so I put the warning in the method comment, where it will be read.

Tests should pin the default first: overlapping portions keep all their items. With the choice on, they should cover overlap across two appendData calls, a repeat within one collection, a replaced list that contains an earlier id, and items with a null or empty id staying. For the switch itself, a held A, B, A should shrink to A, B with one change notice, a list without repeats should give none, and switching off should let a repeat in again.

@@ -2,7 +2,8 @@
  * Adapts a list of BQMMGif search results for a RecyclerView. Each item is a white, padded
  * LinearLayout wrapping one BQMMGifView, built in createHolder and filled in bindHolder at 80dp
  * square. setData replaces the list and appendData adds to it, and both end in
- * notifyDataSetChanged. Item clicks go to an optional OnSearchContentClickListener.
+ * notifyDataSetChanged. A sticker that comes again is kept by default and left out once
+ * setSkipRepeats is turned on. Item clicks go to an optional OnSearchContentClickListener.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.managers.bqmmgif;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BQMMSearchContentAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,13 @@
      * Owned by the adapter; only BQMMGif objects from the given collections are stored.
      */
     private final List<BQMMGif> gifs = new ArrayList<>();
+
+    /**
+     * Sticker ids of the items in gifs. Filled only while skipRepeats is on, empty otherwise.
+     */
+    private final Set<Object> heldIds = new HashSet<>();
+
+    private boolean skipRepeats;
 
     private OnSearchContentClickListener clickListener;
 
@@ -99,26 +110,85 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * Chooses whether a sticker that is already in the list is left out when it comes again, in
+     * the same collection or in a later one. Items with equal sticker ids are the same sticker,
+     * and the first of them keeps its place. Items without an id are always kept. Off by default.
+     *
+     * Turning it on also drops the repeats that are already in the list. Turning it off brings
+     * none of them back; it only lets later repeats in again.
+     *
+     * While it is on, the list can be shorter than the number of items handed in, so its length
+     * is no safe offset for requesting the next page.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        if (this.skipRepeats == skipRepeats) {
+            return;
+        }
+        this.skipRepeats = skipRepeats;
+        heldIds.clear();
+        if (skipRepeats && dropHeldRepeats()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A null collection leaves the list empty after the clear.
      */
     public void setData(@Nullable Collection collection) {
         gifs.clear();
+        heldIds.clear();
         appendData(collection);
     }
 
     public void appendData(@Nullable Collection collection) {
         if (collection != null) {
             // Items that are not BQMMGif, nulls included, are skipped silently; duplicates are
-            // kept.
+            // kept unless skipRepeats is on.
             for (Object o : collection) {
                 if (!(o instanceof BQMMGif)) {
                     continue;
                 }
-                gifs.add((BQMMGif) o);
+                BQMMGif gif = (BQMMGif) o;
+                if (skipRepeats && !claimId(gif)) {
+                    continue;
+                }
+                gifs.add(gif);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose sticker id occurs earlier in the list and records the ids of the
+     * others. Expects heldIds to be empty. Returns whether anything was removed.
+     */
+    private boolean dropHeldRepeats() {
+        boolean dropped = false;
+        Iterator<BQMMGif> iterator = gifs.iterator();
+        while (iterator.hasNext()) {
+            if (!claimId(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Records the sticker id of the item and returns false if it was recorded before.
+     */
+    private boolean claimId(BQMMGif gif) {
+        Object id = gif.getSticker_id();
+        // Without an id there is nothing to compare, so such an item never counts as a repeat.
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return true;
+        }
+        return heldIds.add(id);
     }
 
     interface OnSearchContentClickListener {
